The tests for the automation tab only ever act on a list that holds a single rule. Running, switching and deleting would therefore look correct even if the tab always acted on the first rule, or on every rule, whichever row the user touched. Please cover lists with a neighbouring rule: running a manual rule must run that one, and switching or deleting an automatic rule must leave its neighbour alone, both on the cloud and, after a deletion, in the list. Keep every existing check, and also confirm that refreshing in a new automatic rule adds nothing to the manual list.

The opening comment says each test starts with a lamp and two saved rules, one manual and one time-triggered. The tab splits them, so each of its two lists holds exactly one row. openTab fixes this in place: it waits until the manual adapter and the automatic adapter both count 1. Every tap or long press that follows straight after opening happens on row 0 of a one-row list.

That arrangement hides a whole class of mistakes. A list tab has to map the touched row back to the right rule, and a list of one cannot show whether that mapping works. Code that ignores the position and always takes the first rule gives the same answer as code that reads it properly. So does code that acts on the entire list. The existing cases prove that a tap reaches the cloud, but not that it reaches the cloud for the right rule.

The run case shows it with values. It reads the id from getManualIFTTT().get(0) and clicks the run button of row 0. Suppose the ids are 7 for "Movie night" and 8 for a second manual rule. Under the present lines only 7 exists, so a tab that always sent the first id would send 7 and match. With a second rule in the list and its button clicked, the same faulty tab still sends 7 while the check wants 8, and the case fails as it should.

Deletion has the same gap with higher stakes, since a rule removed by mistake is gone from the cloud. The present case long-presses row 0, hands over whatever is chosen and waits for the automatic list to reach 0. If a long press chose every automatic rule, the count would still reach 0. With "Morning" and "Evening" both listed and "Evening" pressed, the right outcome is a count of 1, and a tab that chose both would hand over two rules instead of one.

One option is to put two rules of each kind into every test from the start. I decide against it. The current deletion case checks that the list's parent is hidden when no automatic rule is left, and that check depends on removing the only one. The listing case also expects the automatic count to go from 1 to 2 on a refresh. Changing the common starting point would force those checks to be rewritten or weakened, so I leave it alone and let the cases that need a neighbour add one.

This means openTab can no longer assume one rule per list. It takes the expected number of manual and automatic rules and waits for exactly those counts. The three existing tests pass 1 and 1, which keeps their wait condition the same. I prefer stating both numbers at every call over keeping a version without arguments, because the reader then sees at once how full the lists are.

A further rule also has to get onto the cloud without staying on the phone, otherwise the tab could show it without fetching anything. The refresh case already does this for "Evening": it saves the rule and then removes the returned object from IFTTTManger.IFTList. I move that removal into a small helper that takes the saved rule, and use it in the refresh case and in the three new ones. It receives the result of save, so it relies on nothing beyond what the refresh case already relies on.

For the manual list I add a rule called "Dinner" and open the tab with 2 and 1. Before clicking, I check that row 1 shows "Dinner" and that the manager's second manual rule carries that name too, so the id I compare with is tied to the row being clicked. I also check that the two ids differ. If they were equal, the form could not say which rule ran, and the case would pass without proving anything.

For switching I open with 1 and 2 and tap the switch on row 1 after checking that it shows "Evening". The case waits until the cloud has "Evening" disabled and then checks that "Morning" is still enabled. A tab that switched the first rule would never satisfy the wait. One that switched both would probably be caught by the check on "Morning". A second tap turns "Evening" on again, and "Morning" has to be enabled after that as well. I wait on the stored state of the tapped rule, since the mere arrival of an update request would not say which rule it was for.

For deletion I long-press "Evening" and look at the choice before going on: it must hold exactly one rule, named "Evening". Checking at that point separates a wrong choice from a wrong removal. After confirming, the automatic list must come down to one row titled "Morning", its parent must still be visible, "Evening" must be absent from the cloud and "Morning" must still be there. The visible parent is the counterpart of the existing check that it is hidden once the list is empty.

Two deletion cases would otherwise repeat the loop that unwraps the chosen entities, the call to onDeleteTfttts, the wait for the dialog and the click on button2. I pull those out into two helpers, one returning the chosen rules and one removing them and confirming. I keep them apart on purpose, because the new case has to inspect the choice between the two steps. The existing case calls them in sequence and keeps its own checks.

The refresh case gets one more check. Once "Evening" has arrived and the spinner is off, the manual list must still count 1. Today only the automatic list is looked at after the pull, so a time-triggered rule appearing in both lists would go unnoticed.

The cases with three rules need some care about screen size. The refresh case notes that on a phone's screen the tab draws every rule, and it has one manual and two automatic rules when it says so. I give the new cases the w360dp-h640dp qualifiers and never more than three rules. Order is the other assumption: the later rule should come second, as "Evening" does in the refresh case. The manual list probably behaves the same way, and the title checks make it plain if it does not.

I leave out a check that the New button returns while a rule is still listed. The existing deletion case opens with a single automatic rule, and whether the tab leaves its choosing state in the same way with a neighbour left over still has to be checked. The opening comment needs an update too, since it should say that some tests put a further rule on the cloud and that openTab is told what to wait for.

@@ -3,7 +3,9 @@
  * checking how rules saved on that cloud reach the tab's two lists and how taps turn into cloud
  * requests. Each test starts with a fresh bench holding a lamp and two saved rules, one manual and
  * one time-triggered. The phone's own rule list is then emptied, so the tab must fetch both rules
- * itself; openTab waits for that fetch before any check, and tearDown closes the bench.
+ * itself. A test that has to tell neighbouring rows apart puts a further rule on the cloud first.
+ * openTab is told how many rules each list must end up with and waits for that fetch before any
+ * check, and tearDown closes the bench.
  */
 package com.ixvizo.ifttt.frg;
 
@@ -14,6 +16,7 @@
 import static com.ixvizo.ifttt.RuleScreens.switchOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandIns.await;
@@ -75,8 +78,11 @@
         bench.close();
     }
 
-    /** The tab as the main screen shows it: a new IftttFragment in the host's content area. */
-    private void openTab() throws Exception {
+    /**
+     * The tab as the main screen shows it: a new IftttFragment in the host's content area. The
+     * counts are the manual and the automatic rules that the cloud holds at this point.
+     */
+    private void openTab(int manualRules, int autoRules) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab = new IftttFragment();
         // commitNow attaches the fragment at once, so its views exist for the lookups below.
@@ -85,9 +91,10 @@
         autos = (ListView) tab.findViewById(R.id.ift_auto_list);
         // the tab asks the cloud a second after it shows
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        // Waits until the fetch has split the two saved rules, one per list: "Movie night" into
-        // the manual list and "Morning" into the automatic one.
-        await(() -> manuals.getAdapter().getCount() == 1 && autos.getAdapter().getCount() == 1);
+        // Waits until the fetch has split the saved rules: "Movie night" and any other manual rule
+        // into the manual list, "Morning" and any other timed rule into the automatic one.
+        await(() -> manuals.getAdapter().getCount() == manualRules
+                && autos.getAdapter().getCount() == autoRules);
     }
 
     /**
@@ -100,7 +107,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void listsManualAndAutomaticRulesAndRefreshes() throws Exception {
-        openTab();
+        openTab(1, 1);
         View manual = row(manuals, 0);
         assertEquals("Movie night", name(manual));
         assertEquals(View.VISIBLE, manual.findViewById(R.id.manual).getVisibility());
@@ -113,10 +120,8 @@
         assertTrue(((CheckedView) auto.findViewById(R.id.ift_list_item_checkedview)).getChecked());
 
         // a rule made on another phone of the account comes in with a pull on the list
-        IFTTT evening = save(rule("Evening", IFTTT.trigger_time, null, switchOn(lamp)));
-        // Dropping the local copy leaves "Evening" only on the cloud, so only the refresh can
-        // bring it into the list.
-        IFTTTManger.IFTList.remove(evening);
+        // "Evening" stays on the cloud alone, so only the refresh can bring it into the list.
+        onCloudOnly(save(rule("Evening", IFTTT.trigger_time, null, switchOn(lamp))));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.ift_swipe);
         // Calls the layout's refresh listener through its private field, as the pull gesture
         // would.
@@ -127,11 +132,13 @@
         await(() -> autos.getChildCount() == 2);
         // Once the refresh has finished, the spinner must be off again.
         assertFalse(swipe.isRefreshing());
+        // A time-triggered rule adds nothing to the manual list.
+        assertEquals(1, manuals.getAdapter().getCount());
     }
 
     @Test
     public void runsAManualRuleAndSwitchesAnAutomaticOneOffAndOn() throws Exception {
-        openTab();
+        openTab(1, 1);
         // The id of the first manual rule, which the run request must carry.
         int id = IFTTTManger.getManualIFTTT().get(0).getIft_id();
         row(manuals, 0).findViewById(R.id.manual).performClick();
@@ -150,23 +157,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void runsTheManualRuleWhoseButtonIsTapped() throws Exception {
+        onCloudOnly(save(rule("Dinner", IFTTT.trigger_manual, null, switchOn(lamp))));
+        openTab(2, 1);
+        assertEquals("Dinner", name(row(manuals, 1)));
+        assertEquals("Dinner", IFTTTManger.getManualIFTTT().get(1).getIft_name());
+        int first = IFTTTManger.getManualIFTTT().get(0).getIft_id();
+        int second = IFTTTManger.getManualIFTTT().get(1).getIft_id();
+        // With equal ids the form could not tell which of the two rules has run.
+        assertNotEquals(first, second);
+        row(manuals, 1).findViewById(R.id.manual).performClick();
+        await(() -> bench.lastForm("CallIFttt") != null);
+        assertEquals(String.valueOf(second), bench.lastForm("CallIFttt").getString("Id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchesOnlyTheAutomaticRuleThatIsTapped() throws Exception {
+        onCloudOnly(save(rule("Evening", IFTTT.trigger_time, null, switchOn(lamp))));
+        openTab(1, 2);
+        assertEquals("Evening", name(row(autos, 1)));
+        tap(row(autos, 1).findViewById(R.id.ift_list_item_checkedview));
+        await(() -> !cloudRule("Evening").isIft_enable());
+        // The neighbour above keeps its own state through both taps.
+        assertTrue(cloudRule("Morning").isIft_enable());
+        tap(row(autos, 1).findViewById(R.id.ift_list_item_checkedview));
+        await(() -> cloudRule("Evening").isIft_enable());
+        assertTrue(cloudRule("Morning").isIft_enable());
+    }
+
+    @Test
     public void deletesTheRulesChosenByALongPress() throws Exception {
-        openTab();
+        openTab(1, 1);
         // A long press on an automatic row starts choosing rows for removal; tick lets posted UI
         // work run before the New button is checked.
         row(autos, 0).findViewById(R.id.ll_view).performLongClick();
         StandIns.tick();
         assertEquals(View.GONE, tab.findViewById(R.id.ift_new).getVisibility());
-        // the main screen's remove bar hands the chosen rules back to the tab
-        List<IFTTT> chosen = new ArrayList<>();
-        // Unwraps each chosen entity to the rule it holds, which is the form onDeleteTfttts takes.
-        for (IftttEntity e : tab.getHasChoosedIfttts()) {
-            chosen.add(e.getIfttt());
-        }
-        tab.onDeleteTfttts(chosen);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // button2 of the confirmation dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(com.ui.commonui.R.id.button2).performClick();
+        removeAndConfirm(chosenRules());
         await(() -> autos.getAdapter().getCount() == 0);
         // With no automatic rule left, the list's parent is hidden and the New button comes back.
         assertEquals(View.GONE, ((View) autos.getParent()).getVisibility());
@@ -176,6 +205,49 @@
         assertEquals("Movie night", cloudRule("Movie night").getIft_name());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletesOnlyTheAutomaticRuleThatWasPressed() throws Exception {
+        onCloudOnly(save(rule("Evening", IFTTT.trigger_time, null, switchOn(lamp))));
+        openTab(1, 2);
+        assertEquals("Evening", name(row(autos, 1)));
+        row(autos, 1).findViewById(R.id.ll_view).performLongClick();
+        StandIns.tick();
+        // The long press chooses the row under the finger and no other.
+        List<IFTTT> chosen = chosenRules();
+        assertEquals(1, chosen.size());
+        assertEquals("Evening", chosen.get(0).getIft_name());
+        removeAndConfirm(chosen);
+        await(() -> autos.getAdapter().getCount() == 1);
+        assertEquals("Morning", name(row(autos, 0)));
+        // One automatic rule is left, so the list's parent stays on the screen.
+        assertEquals(View.VISIBLE, ((View) autos.getParent()).getVisibility());
+        assertNull(cloudRule("Evening"));
+        assertEquals("Morning", cloudRule("Morning").getIft_name());
+    }
+
+    /** Drops the phone's copy of a saved rule, so that the tab has to fetch it from the cloud. */
+    private static void onCloudOnly(IFTTT saved) {
+        IFTTTManger.IFTList.remove(saved);
+    }
+
+    /** The rules chosen for removal, unwrapped to the form that onDeleteTfttts takes. */
+    private List<IFTTT> chosenRules() {
+        List<IFTTT> chosen = new ArrayList<>();
+        for (IftttEntity e : tab.getHasChoosedIfttts()) {
+            chosen.add(e.getIfttt());
+        }
+        return chosen;
+    }
+
+    /** Hands rules to the tab as the main screen's remove bar does, and confirms the removal. */
+    private void removeAndConfirm(List<IFTTT> chosen) throws Exception {
+        tab.onDeleteTfttts(chosen);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // button2 of the confirmation dialog confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(com.ui.commonui.R.id.button2).performClick();
+    }
+
     /** A finger on the switch: down and up. */
     private static void tap(View v) {
         // Both events use time 0, the point (1, 1) inside the view and no meta keys; the down must
